Choosing a different page font leaves the text measured for the old font. The cached styles pick up the new typeface, but their font metrics, line heights, the shared medium and large line heights and the font spacing all keep the old font's values. Pages then lay out and place baselines with numbers that no longer fit the glyphs. The title style also keeps the typeface chosen at startup. A font change should re-measure every cached style and bring the title style along, just as a size change already does. The size, typeface and measuring rules should live in one place, not three near-copies.

Today the class keeps a 3 by 3 grid of styles, and it has three entry points that work on that grid: init, applyScale and setFontPath. Each of them does its own version of the same jobs. All three work out sizes or load a typeface and touch each cell's paint; init and applyScale fill in metrics and line heights, and applyScale and setFontPath ask the pages to lay out again. The copies have drifted, and the gap between them is a real defect.

applyScale sets the new text size on every cell. It then reads getFontMetricsInt again, sets the line height to bottom minus top, updates fontSpacing, and copies largeLineHeight and mediumLineHeight from row 0. setFontPath calls setTypeface on every cell and stops there. It still copies largeLineHeight and mediumLineHeight, but it copies them from lineHeight fields that were computed for the previous typeface, so that copy changes nothing. The metrics field of each cell also keeps the old typeface's top, bottom and descent, and fontSpacing keeps the old value. It then asks every PageController2 to lay out again with these stale numbers.

That matters because those numbers drive drawing. TextItem sizes an item from getLineHeight. TextElement positions text with getBaseline, which centres the metrics' top-to-bottom box and adds descent and a tenth of the line height. TabItem takes its width from mediumLineHeight. Take the example already used for getBaseline: field 40, top -28, bottom 8, descent 7 and line height 36 give 12. Now suppose the chosen font file had, say, top -32, bottom 10 and descent 8. Its honest line height would be 42 and the baseline in a 40 pixel field would be (40 - 10 - 32) / 2 + 8 + 4 = 11. Under the present code the cell still reports 36 and 12, so the relayout that setFontPath requests uses the wrong height and the wrong baseline. With the new code both values are read from the paint after the typeface swap.

titleStyle has a milder form of the same problem. init gives it the custom typeface, if there is one, when it builds it. setFontPath never touches it afterwards, so titles keep the startup font while body text switches. TextSegment reads titleStyle.getDescent() for its baseline, so the title's metrics should also be taken again whenever its typeface changes. Its size is a fixed 18 times density and ignores the text scale, so applyScale has no reason to change it. Measuring it again there is harmless, because the same paint gives the same numbers.

I want one routine that measures the whole grid from the paints as they now are, and have every path that changes a paint finish by calling it. To set that up, I give TextStyle a private instance method, measure. It reads getFontMetricsInt into metrics and sets the line height to bottom minus top, which is exactly what init, applyScale and the titleStyle setup each write out by hand today. A static remeasureAll calls measure on all nine cells and sets fontSpacing from each one in turn. fontSpacing therefore still ends as the spacing of row 2, column 2, just as the present loops leave it. remeasureAll then reads largeLineHeight and mediumLineHeight from row 0 and measures titleStyle when it exists.

The rest of the duplication moves into small helpers. setSizes takes a base, stores it and derives small and large with the same truncating casts, so base 19 still gives 15 and 22. sizeForColumn returns small for column 0, large for column 2 and base for anything else. That is the mapping init uses in its if chain and applyScale uses in its sizes array. isFontPathUsable keeps the exact test used today: not null, longer than 5 characters, and SDK string not "3". loadTypeface wraps createFromFile and returns null when the file fails to load. The relayout loop that both applyScale and setFontPath carry becomes relayoutPages, and its comment about why PageController2 views must lay out again moves with it.

I considered a smaller fix: paste the three metric lines into the setFontPath loop. That repairs the visible bug, but it makes a third copy of logic that has already drifted, and it still leaves titleStyle out. Another option is to throw the cache away and call init again, but init returns early whenever cache exists. It also reads UserInfo.pageTextSize and the font dimension, which is not what applyScale's scale times density formula gives, so rebuilding would quietly change sizes. Keeping the paints in place and measuring them again avoids both problems.

The observable behaviour I want to keep is fairly broad. applyScale still computes the base as scale times AppConfig.density. It still returns early, skipping the relayout, when the base is unchanged. For scale 20 at density 1.5 it still gives base 30, small 24 and large 36 both before and after the change, and it still sets each cell's text size before measuring. setFontPath still clears customTypeface for a null path, a short path, SDK "3" or a failed load, because the conditional assignment writes null in every one of those cases. init still leaves customTypeface as it was when the path fails the check, since the assignment sits inside the if. The init-only note about that stays true.

The one intended difference for callers is that after setFontPath, every TextStyle from getCached reports line heights, descent and baselines for the new typeface. mediumLineHeight, largeLineHeight and fontSpacing follow too, and titleStyle draws and measures with the new typeface. The comment in init that said applyScale and setFontPath never touch titleStyle would become false. It now says that applyScale never touches the extra paints and that setFontPath only gives titleStyle the new typeface. The class header comment also has to say that cached styles are measured again after either change.

init itself gets shorter but keeps its order. It loads the typeface when the path qualifies, sets the sizes from the dimension and pageTextSize, builds each row's TextPaint with the same flags and fake bold on row 1, and copies that TextPaint into a new Paint per cell at sizeForColumn(s). Only after the grid is full does it call remeasureAll. On a first init titleStyle is still null at that point, so remeasureAll skips it. Later, titleStyle is built as before and calls measure on itself. dashedPaint and thinPaint stay exactly as they are.

There are a few edge cases. When setFontPath runs before init, cache is null, so only customTypeface changes and the pages are asked to lay out, as today. The null check on titleStyle inside setFontPath is cheap and covers the same window. Setting a null typeface on a paint falls back to the default, which is what the present loop already does when the custom font is cleared. remeasureAll is only called when cache is non-null, so it can index the grid without checks.

A test should pin down the following. After init, then setFontPath with a usable font file, each cell's getLineHeight equals its paint's getFontMetricsInt bottom minus top, and getDescent matches that paint's descent. mediumLineHeight and largeLineHeight equal row 0's base and large cells. fontSpacing equals the row 2 large paint's spacing. titleStyle's paint carries the new typeface and its metrics agree with it. Clearing the font path should bring all of these back to the default typeface's values. A second test should confirm that applyScale(20) at density 1.5 still yields 30, 24 and 36, and that calling it again with the same scale changes nothing and requests no relayout.

Callers need no change. createPaint, getCached, getBaseline, getLineHeight, getDescent and the public statics keep their names and signatures. Every new member is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Builds and caches the paints used to draw page text. init makes a 3 by 3 grid of styles, with
  * weight rows and size columns. The sizes come from the default font size times the user's text
  * scale, and an optional typeface can be loaded from a file. applyScale and setFontPath later
- * change the size or typeface in place on the cached paints and ask every page view to lay out
- * again. getCached maps a requested style and size onto the grid, so init must have run first.
+ * change the size or typeface in place on the cached paints, measure every cached style again so
+ * line heights follow the new font, and ask every page view to lay out again. getCached maps a
+ * requested style and size onto the grid, so init must have run first.
  */
 package unnamed;
 
@@ -49,11 +50,61 @@
     paint = p;
   }
 
+  /**
+   * Reads the font metrics from this style's paint and sets the line height to their bottom minus
+   * top. Called whenever the paint's size or typeface changes, so metrics never describe an older
+   * font.
+   */
+  private void measure() {
+    metrics = paint.getFontMetricsInt();
+    setLineHeight(metrics.bottom - metrics.top);
+  }
+
   public static Paint createPaint() {
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     if (customTypeface != null)
       p.setTypeface(customTypeface);
     return p;
+  }
+
+  /**
+   * Text size for a grid column: 0 is small, 2 is large and anything else is the base size.
+   */
+  private static int sizeForColumn(int column) {
+    if (column == 0)
+      return smallTextSize;
+    if (column == 2)
+      return largeTextSize;
+    return baseTextSize;
+  }
+
+  /**
+   * Sets the base size and derives small and large as the base minus and plus 20 percent. The cast
+   * truncates after scaling: base 19 gives small (int) 15.2 = 15 and large (int) 22.8 = 22.
+   */
+  private static void setSizes(int base) {
+    baseTextSize = base;
+    smallTextSize = (int) (baseTextSize - baseTextSize * 0.2);
+    largeTextSize = (int) (baseTextSize + baseTextSize * 0.2);
+  }
+
+  /**
+   * A font path is tried only when it is not null, is longer than 5 characters and the SDK string
+   * is not "3".
+   */
+  private static boolean isFontPathUsable(String path) {
+    return path != null && path.length() > 5 && !Build.VERSION.SDK.equals("3");
+  }
+
+  /**
+   * Loads a typeface from a file, giving null when the file fails to load.
+   */
+  private static Typeface loadTypeface(String path) {
+    try {
+      return Typeface.createFromFile(path);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -87,33 +138,48 @@
    * and large 36. An unchanged base returns early and also skips the relayout.
    */
   public static void applyScale(int scale) {
-    if (baseTextSize == (int) (scale * AppConfig.density))
+    int base = (int) (scale * AppConfig.density);
+    if (baseTextSize == base)
       return;
-    baseTextSize = (int) (scale * AppConfig.density);
-    // The cast truncates after scaling: base 19 gives small (int) 15.2 = 15 and large (int) 22.8 =
-    // 22.
-    smallTextSize = (int) (baseTextSize - baseTextSize * 0.2);
-    largeTextSize = (int) (baseTextSize + baseTextSize * 0.2);
+    setSizes(base);
 
     if (cache != null) {
-      int[] sizes = new int[] { smallTextSize, baseTextSize, largeTextSize };
       for (int i = 0; i < 3; i++) {
         for (int s = 0; s < 3; s++) {
-          // Each cell keeps its own paint, so text size, metrics and line height are refreshed
-          // cell by cell.
-          cache[i][s].paint.setTextSize((float) sizes[s]);
-          cache[i][s].metrics = cache[i][s].paint.getFontMetricsInt();
-          cache[i][s].setLineHeight(cache[i][s].metrics.bottom - cache[i][s].metrics.top);
-          fontSpacing = cache[i][s].paint.getFontSpacing();
+          // Each cell keeps its own paint, so the text size is set cell by cell.
+          cache[i][s].paint.setTextSize((float) sizeForColumn(s));
         }
       }
-      // The shared line heights are read from row 0, the plain style.
-      largeLineHeight = cache[0][2].lineHeight;
-      mediumLineHeight = cache[0][1].lineHeight;
-    }
-
-    // Every PageController2 in the pane lays out again, since the line heights it measures with
-    // have changed.
+      remeasureAll();
+    }
+
+    relayoutPages();
+  }
+
+  /**
+   * Measures every cached style again from its paint and refreshes the shared values taken from
+   * them. fontSpacing ends up as the spacing of the last cell, which is large text in row 2, and
+   * the shared line heights are read from row 0, the plain style. titleStyle is measured again as
+   * well, since setFontPath can change its typeface. cache must not be null.
+   */
+  private static void remeasureAll() {
+    for (int i = 0; i < 3; i++) {
+      for (int s = 0; s < 3; s++) {
+        cache[i][s].measure();
+        fontSpacing = cache[i][s].paint.getFontSpacing();
+      }
+    }
+    largeLineHeight = cache[0][2].lineHeight;
+    mediumLineHeight = cache[0][1].lineHeight;
+    if (titleStyle != null)
+      titleStyle.measure();
+  }
+
+  /**
+   * Every PageController2 in the pane lays out again, since the line heights it measures with
+   * have changed.
+   */
+  private static void relayoutPages() {
     int count = PagePane.instance.size();
     for (int i = 0; i < count; i++) {
       Object view = PagePane.instance.getItemAt(i);
@@ -135,15 +201,7 @@
   public static void setFontPath(String path) {
     // A null path, a path of 5 characters or fewer, or SDK string "3" clears the custom typeface,
     // and so does a file that fails to load.
-    if (path != null && path.length() > 5 && !Build.VERSION.SDK.equals("3")) {
-      try {
-        customTypeface = Typeface.createFromFile(path);
-      } catch (Exception e) {
-        customTypeface = null;
-      }
-    } else {
-      customTypeface = null;
-    }
+    customTypeface = isFontPathUsable(path) ? loadTypeface(path) : null;
     if (cache != null) {
       for (int i = 0; i < 3; i++) {
         for (int s = 0; s < 3; s++) {
@@ -151,17 +209,15 @@
           cache[i][s].paint.setTypeface(customTypeface);
         }
       }
-      largeLineHeight = cache[0][2].lineHeight;
-      mediumLineHeight = cache[0][1].lineHeight;
-    }
-
-    int count = PagePane.instance.size();
-    for (int i = 0; i < count; i++) {
-      Object view = PagePane.instance.getItemAt(i);
-      if (view instanceof PageController2) {
-        ((PageController2) view).getBrowserState().requestLayout();
-      }
-    }
+      // titleStyle was given the typeface chosen at init, so it follows the new one as well.
+      if (titleStyle != null)
+        titleStyle.paint.setTypeface(customTypeface);
+      // A typeface has its own ascent and descent, so every style is measured again instead of
+      // keeping the line heights of the old typeface.
+      remeasureAll();
+    }
+
+    relayoutPages();
   }
 
   public static void init(Context context) {
@@ -170,18 +226,11 @@
       return;
     String path = UserInfo.fontName;
     // Unlike setFontPath, a path that fails these checks leaves customTypeface as it was.
-    if (path != null && path.length() > 5 && !Build.VERSION.SDK.equals("3")) {
-      try {
-        customTypeface = Typeface.createFromFile(path);
-      } catch (Exception e) {
-        customTypeface = null;
-      }
-    }
+    if (isFontPathUsable(path))
+      customTypeface = loadTypeface(path);
     // Reads UserInfo.pageTextSize at the moment of the call. For example, a dimension of 20 px at
     // scale 1.5 gives base 30.
-    baseTextSize = (int) (context.getResources().getDimension(R.dimen.default_font_size) * UserInfo.pageTextSize);
-    smallTextSize = (int) (baseTextSize - baseTextSize * 0.2);
-    largeTextSize = (int) (baseTextSize + baseTextSize * 0.2);
+    setSizes((int) (context.getResources().getDimension(R.dimen.default_font_size) * UserInfo.pageTextSize));
     cache = new TextStyle[3][3];
 
     for (int i = 0; i < 3; i++) {
@@ -200,34 +249,16 @@
         break;
       }
       for (int s = 0; s < 3; s++) {
-        int fontSize;
-
-        if (s == 0) {
-          fontSize = smallTextSize;
-        } else if (s == 1) {
-          fontSize = baseTextSize;
-        } else if (s == 2) {
-          fontSize = largeTextSize;
-        } else {
-          fontSize = baseTextSize;
-        }
-
         Paint paint = new Paint();
         paint.set(p);
-        paint.setTextSize(fontSize);
-        TextStyle style = new TextStyle(paint);
-
-        cache[i][s] = style;
-        style.metrics = paint.getFontMetricsInt();
-        style.setLineHeight(style.metrics.bottom - style.metrics.top);
-        // fontSpacing ends up as the spacing of the last cell built, which is large text in row 2.
-        fontSpacing = paint.getFontSpacing();
-      }
-    }
-    largeLineHeight = cache[0][2].lineHeight;
-    mediumLineHeight = cache[0][1].lineHeight;
-    // These paints and titleStyle are made only when null, and applyScale and setFontPath never
-    // touch them.
+        paint.setTextSize(sizeForColumn(s));
+        cache[i][s] = new TextStyle(paint);
+      }
+    }
+    // Metrics, line heights and fontSpacing are taken in one pass once the grid is full.
+    remeasureAll();
+    // These paints and titleStyle are made only when null. applyScale never touches them, and
+    // setFontPath only gives titleStyle the new typeface.
     if (dashedPaint == null) {
       dashedPaint = new Paint();
       dashedPaint.setTextSize(3);
@@ -249,8 +280,7 @@
       // titleStyle uses a fixed 18 times density size and ignores the user's text scale.
       p.setTextSize(18 * AppConfig.density);
       titleStyle = new TextStyle(p);
-      titleStyle.metrics = p.getFontMetricsInt();
-      titleStyle.setLineHeight(titleStyle.metrics.bottom - titleStyle.metrics.top);
+      titleStyle.measure();
     }
   }
 
